The play harness runs a commands file and prints what happens, but it never checks anything. Whatever the SDK calls log, the test passes, so a broken login or payment callback only shows up if someone reads the whole output. A commands file should be able to state what it expects. One kind of line should require that the previous command logged some given text. Another should require that it logged nothing. Any unmet expectation should fail the test once the whole file has run, naming every failed line, so scripted runs work as real regression checks.

Today the harness maps the first word of each line to one IAccBase or IAPBase call, echoes the line with a "> " prefix, and idles the main looper so queued callbacks log before the next line. ShadowLog.stream is pointed at System.out, so the log lines show up interleaved with the echoed commands. Printed output is the only result. There is no assertion anywhere in play(), so the JUnit result is green unless something throws. A payment that never reports back, or a login that logs an error instead of a success, leaves the run passing.

What the harness already has is the right raw material. ShadowLog does not only stream entries. It also keeps them, and ShadowLog.getLogs() returns every LogItem with its tag and msg in order. The callbacks the SDK classes fire probably log through android.util.Log, because that is how the existing output becomes visible at all. So checking output means checking that list.

I want two new commands that fit the file's one-word-per-line grammar. "expect TEXT" passes when some entry logged since the last real command has TEXT in its tag or its message. "silent" passes only when the last real command logged nothing. The text is taken from rest, which is split with a limit of 2 after trimming, so "expect pay failed" checks for the whole phrase "pay failed", spaces included. That matters because pairs() cannot carry spaces, but this argument never goes through pairs().

The window needs care. I keep an index, mark, that is set to ShadowLog.getLogs().size() just before any command other than expect or silent runs. The checks then look from mark to the current end of the list. Because the check commands do not move mark, several expect lines in a row all judge the same command, which is what a script author would write after a login or a pay. The window also includes anything logged during the idleMainLooper that follows each line, and during a wait, so callbacks that arrive late still count. mark starts at 0, so an expect placed before any other command checks what the launch and the started services logged.

An empty line still produces words[0] equal to the empty string. It still counts as an ordinary command, moves mark and prints "unknown command", exactly as before. An "expect" with no text uses the empty string, which every non-null tag or message contains. That makes a bare expect mean that something was logged, the natural opposite of silent. silent itself is a call to the same helper with the empty string, negated. Entries whose tag and message are both null match nothing. I accept that, since such entries carry nothing a script could check anyway.

I considered failing right away with an assertion inside the switch. That would stop the run at the first bad line and skip both the remaining commands and the notification listing, which are often exactly what explains the failure. Instead each failed check prints a "check failed:" line at the spot where it happens, so it sits next to the surrounding log output. It also appends a message to a list. After the notifications are printed and the controller has gone through pause, stop and destroy, the test calls fail with the count and every message joined by newlines. The teardown still runs on every path that reaches the end. A NumberFormatException from wait still ends the run early, as its comment says, and that stays true.

To make the messages useful I count lines. The loop stays a for-each over readAllLines, with a counter incremented at the top. Each message reads "line N: " followed by the raw line and the reason, so duplicate lines in a long script can still be told apart.

Take a file with "login" on line 1 and "expect onLoginSuccess" on line 2. Today line 2 prints "unknown command" and the test passes whatever login logged. With the change, line 1 sets mark to the current log count and runs acc.login(), and the looper is idled. Line 2 then scans the entries from mark onward. If one has onLoginSuccess in its tag or message, nothing more is printed. If not, it prints "check failed: line 2: expect onLoginSuccess: nothing logged since the last command contains \"onLoginSuccess\"" and the test ends with "1 check(s) failed:" followed by that message. A second example is "logout" followed by "silent". If logout logs even one entry with a tag or message, the run fails with "line 2: silent: the last command logged something".

The comments have to follow. The header comment says each line's first word maps to one IAccBase or IAPBase call. That stops being true once two words map to checks instead, so it now mentions the checks and the failure at the end. The class javadoc gains a sentence saying the test fails when any check does. The new helper gets its own short javadoc, and the two new cases get comments in the same style as the debug and wait ones.

The new code needs java.util.List and java.util.ArrayList, and a static import of org.junit.Assert.fail. JUnit is already on the classpath through Test and RunWith, and ShadowLog is already imported, so LogItem is reached as ShadowLog.LogItem without another import. No existing command changes its behaviour or output, and pairs() is untouched.

A test of the harness itself should pin down a few things: a script with only old commands still passes, and an expect matching a log from the preceding command passes. An expect with text nobody logged must fail with that line's number. Two expects after one command should both judge that command, and a silent after a command that logs should fail while the rest of the file still runs and prints its notifications.

@@ -1,12 +1,13 @@
 /*
  * Runs the game's Java side by hand. It launches XmsActivity and runs each service the activity
  * asked to start. It then reads a commands file and maps each line's first word to one IAccBase or
- * IAPBase call. After every command it idles the main looper, so that queued callbacks log before
- * the next line runs. At the end it prints the notifications posted from id 1000 upward and tears
- * the activity down.
+ * IAPBase call, or to a check on what the last such call logged. After every command it idles the
+ * main looper, so that queued callbacks log before the next line runs. At the end it prints the
+ * notifications posted from id 1000 upward, tears the activity down and fails if any check failed.
  */
 package net.elririo.xms;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -17,7 +18,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,9 @@
 
 /**
  * The start: does Android's and the native engine's part under Robolectric, then makes the calls
- * of the commands file named by -Dplay, one a line. Run it with: mvn -q test -Dtest=Play -Dplay=FILE
+ * of the commands file named by -Dplay, one a line. The lines expect and silent check the log, and
+ * the test fails at the end if any of them failed.
+ * Run it with: mvn -q test -Dtest=Play -Dplay=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -53,13 +58,23 @@
         IAccBase acc = new IAccBase(activity);
         IAPBase iap = new IAPBase(activity);
 
+        List<String> failures = new ArrayList<>();
+        // Index of the first log entry of the last command other than expect or silent. It starts
+        // at 0, so a check before any other command looks at what the launch logged.
+        int mark = 0;
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("play")))) {
+            number++;
             // Splits on the first run of white space only: "pay para1=tk para2=6" gives the
             // command pay and the rest "para1=tk para2=6". An empty line gives an empty command,
             // which falls to unknown command.
             String[] words = line.trim().split("\\s+", 2);
             String rest = words.length > 1 ? words[1] : "";
             System.out.println("> " + line);
+            // Checks do not move the mark, so several in a row all judge the same command.
+            if (!words[0].equals("expect") && !words[0].equals("silent")) {
+                mark = ShadowLog.getLogs().size();
+            }
             switch (words[0]) {
                 case "login": acc.login(); break;
                 case "logout": acc.logout(); break;
@@ -74,6 +89,24 @@
                 // wait takes whole seconds; a word that is not a number throws
                 // NumberFormatException and ends the run.
                 case "wait": Thread.sleep(Long.parseLong(rest) * 1000); break;
+                // expect TEXT passes when an entry logged since the last other command holds TEXT
+                // in its tag or message; with no TEXT it passes when anything was logged.
+                case "expect":
+                    if (!logged(mark, rest)) {
+                        String failure = "line " + number + ": " + line
+                                + ": nothing logged since the last command contains \"" + rest + "\"";
+                        System.out.println("check failed: " + failure);
+                        failures.add(failure);
+                    }
+                    break;
+                // silent passes only when the last other command logged nothing.
+                case "silent":
+                    if (logged(mark, "")) {
+                        String failure = "line " + number + ": " + line + ": the last command logged something";
+                        System.out.println("check failed: " + failure);
+                        failures.add(failure);
+                    }
+                    break;
                 default: System.out.println("unknown command");
             }
             ShadowLooper.idleMainLooper();
@@ -89,6 +122,11 @@
                     + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
         controller.pause().stop().destroy();
+        // Failed checks are gathered rather than thrown at once, so the whole file still runs and
+        // prints; the test then fails with every one of them.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     /** key=value pairs, separated by white space. */
@@ -106,4 +144,16 @@
         }
         return table;
     }
+
+    /** Whether a log entry from index from onward holds text in its tag or message. */
+    private static boolean logged(int from, String text) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = from; i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
+            if ((item.tag != null && item.tag.contains(text)) || (item.msg != null && item.msg.contains(text))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
